On the diet screen, tapping the shopping list button twice in quick succession opens two shopping list screens stacked on top of each other. The user then has to press back twice to get back to the diet plan. A tap that lands after the diet screen has started closing also opens the list, on top of a screen that is going away. The button should open a single shopping list per burst of taps, and only while the diet screen is still live. Every other binding and the unbind behaviour stay as they are.

The binding finds the shopping list button and installs a DebouncingOnClickListener. Its doClick does one thing: it calls target.startActivity with an Intent for ShoppingListActivity. There is no other guard. As far as I know, the library's debouncing only swallows clicks that arrive before its re-enable runnable runs on the main thread, so within roughly one frame. Two taps a few hundred milliseconds apart are both accepted. The new activity is not in front yet when the second tap is handled, so each tap starts its own ShoppingListActivity. Nothing stops a tap from reaching doClick while the activity is finishing either. The listener is only removed in unbind, which probably runs from onDestroy, and that is later than finish().

Here is a concrete case. Say the taps come at elapsedRealtime 5000 and 5400. Today both reach startActivity and two shopping list screens are pushed. After the change, the first tap records 5000 and launches. For the second tap, 5400 − 5000 = 400, which is below the 1000 ms window, so it returns without launching. A later tap at 6200 gives 1200. That is not below 1000, so it launches and records 6200.

I keep the time of the last accepted launch in a new private long field on the binding, and the window in a private static final constant. The anonymous listener is an inner class of the binding and can read and write that field directly. I use SystemClock.elapsedRealtime because it is monotonic and wall-clock changes cannot make the difference negative. That needs a new android.os.SystemClock import. The field starts at 0, and I treat 0 explicitly as "no launch yet" rather than relying on uptime being large. So the very first tap is never rejected, even just after boot. Only accepted taps update the timestamp. A rejected tap does not push the window forward, so a user tapping steadily still gets through once the window has passed since the last real launch.

The finishing check comes first in doClick. If target.isFinishing() is true, the method returns before touching the timestamp. The diet screen is on its way out and opening the list over it makes no sense. This uses the same final target the listener already captures, so nothing about ownership changes.

I considered a few other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. The first ShoppingListActivity is not yet on top when the second tap arrives, so the flag has nothing to match against. Disabling the button on tap would need re-enabling when the user comes back, probably in the activity's onResume. That spreads the fix outside this binding, and the binding only owns the listener. A manifest launch mode would change how the shopping list behaves from every entry point, not just this button. A small time window kept next to the listener that causes the problem is the narrowest fix.

Some edge cases remain. Within one second of opening the shopping list, a tap after coming back is ignored. That is acceptable because nobody can meaningfully go there and back in that time. The anonymous listener now also refers to the binding instance. unbind still clears the listener with setOnClickListener(null) and nulls shoppingListButton, so neither reference outlives it and unbind itself needs no change. The view lookups, the error descriptions passed to findRequiredView and the double-unbind IllegalStateException all stay exactly as they are. The header comment says the button simply starts ShoppingListActivity, so I extend it to describe the ignored taps.

A test should drive a real DietActivity under a controllable clock. It should check that two performClick calls 400 ms apart start exactly one ShoppingListActivity, and that advancing past 1000 ms lets a third click start a second one. It should also check that a click after finish() starts nothing and leaves a following click on a live screen unaffected, and that unbind still clears the fields and throws on a second call.

@@ -1,12 +1,14 @@
 /*
  * Binds the diet screen's views. The constructor finds the meal grid, banner image, progress bar,
  * progress text and ad view and stores them in the activity's fields. It then sets the shopping
- * list button to start ShoppingListActivity. unbind clears those fields and the listener and may
- * run only once.
+ * list button to start ShoppingListActivity, ignoring taps while the diet screen is finishing and
+ * repeat taps that follow an accepted one within a short interval. unbind clears those fields and
+ * the listener and may run only once.
  */
 package com.quaravio.kickboxingworkout.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
 
     public DietActivity target;
     public View shoppingListButton;
+    // Taps on the shopping list button closer together than this are treated as a single tap.
+    private static final long SHOPPING_LIST_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last tap that opened the shopping list; 0 until the first one.
+    private long lastShoppingListLaunch;
 
     public DietActivity_ViewBinding(final DietActivity target, View source) {
         this.target = target;
@@ -41,6 +47,18 @@
         shoppingListButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A tap that arrives after the screen started closing must not open the list over it.
+                if (target.isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // The debouncing listener only drops taps within one frame; a second tap while the
+                // first launch is still under way would otherwise stack another shopping list.
+                if (lastShoppingListLaunch != 0L
+                        && now - lastShoppingListLaunch < SHOPPING_LIST_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastShoppingListLaunch = now;
                 target.startActivity(new Intent(target, ShoppingListActivity.class));
             }
         });
